When a navigation waits for a plugin's module to download, it is pushed once the module is ready, however long that takes. After a slow download, a screen can open over whatever the user is doing by then. Subclasses of PluginNavigationHelper should be able to limit how long a held navigation stays valid. The plugin should still be installed, and without a limit nothing should change.

The lambda that intercept hands to downloadThenNavigate runs when one of the two listeners sees a ready state. It looks up the activity resumed at that moment and pushes the original path there. Nothing in it considers how much time has passed since the user asked for the screen. The push therefore behaves the same after one second as after several minutes, and in the second case the user has probably moved on to something else.

I want the limit to apply to the push only, so the check belongs at the top of that lambda. As the header comment says, the listeners install the plugin before they run the lambda, so returning early from it discards only the stale navigation. Putting the limit into downloadThenNavigate would also affect any other code that passes its own lambda, and that code may want to run however late it is. Comparing the starting activity with the resumed one would be another way to detect staleness, but it would drop a push even when the user changed screens only a moment ago, and it would keep the old activity referenced during the download.

The limit is an open property, maxHoldMillis, with null as its default. DynamicPluginManager extends this class, so it can override the value without any change to the constructor call. With null, isHoldExpired returns false and the lambda goes on to the lookup as it does today. I take the start time just before calling downloadThenNavigate and measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted during the wait, while elapsedRealtime is monotonic and also counts time when the device sleeps. This needs one new import, and the header comment has to mention the exception to the push.

Suppose a subclass sets the limit to 10000 and a navigation is held when elapsedRealtime is 50000. If the module is ready at 58000, the wait is 8000, which is not greater than 10000, so the push goes ahead. If it is ready at 95000, the wait is 45000 and the lambda returns before looking up the resumed activity. Under the present lines, both cases go on to the push. A wait of exactly 10000 still counts as valid, because the comparison is strictly greater than. Any time the user spends on an install confirmation counts towards the wait too, so a subclass should not choose a very tight value.

A test should use a controllable clock and a fake download provider, and fire the ready state before, exactly at and after the limit. It should check that the plugin is installed in all three cases and that only the last one skips the push. Another case should leave the limit at null and confirm that a very late ready state still pushes. A dropped navigation gives the user no message, which I accept here because the user can simply open the screen again.

@@ -4,11 +4,12 @@
  * reports the plugin as ready or starts a module download and returns at once. Two listeners share
  * the plugin and the navigation lambda; whichever sees a ready state installs the plugin through
  * PluginManager and runs the lambda, which pushes the original path on the activity resumed at
- * that time.
+ * that time, unless the navigation has been held for longer than maxHoldMillis allows.
  */
 package com.dalveren.app.plugin
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalveren.addon.common.DataResponse2
 import com.dalveren.addon.dynamicfeatures.DynamicFeaturesHolder
 import com.dalveren.addon.dynamicfeatures.proto.DownloadModulesListener
@@ -125,6 +126,24 @@
         ShopeeApplication.get().component.navigator2()
     }
 
+    /**
+     * Longest time in milliseconds that a navigation may be held while its module downloads, or
+     * null for no limit. The time the user takes to confirm an install counts as well. A navigation
+     * held for longer is dropped once the module is ready; the plugin is installed all the same.
+     */
+    protected open val maxHoldMillis: Long? = null
+
+    /**
+     * @param heldSince value of [SystemClock.elapsedRealtime] when the navigation was held
+     *
+     * @return true if the navigation has waited longer than [maxHoldMillis], false if not or if
+     * there is no limit
+     */
+    private fun isHoldExpired(heldSince: Long): Boolean {
+        val limit = maxHoldMillis ?: return false
+        return SystemClock.elapsedRealtime() - heldSince > limit
+    }
+
     override fun intercept(
         activity: android.app.Activity,
         path: com.dalveren.navigator.NavigationPath,
@@ -142,7 +161,12 @@
             routerRegex != null &&
             path.path?.contains(routerRegex) == true
         ) {
+            val heldSince = SystemClock.elapsedRealtime()
             val hasIntercepting = downloadThenNavigate(activity, seaBankPlugin) {
+                // The user has probably moved on by now, so a late push would only interrupt.
+                if (isHoldExpired(heldSince)) {
+                    return@downloadThenNavigate
+                }
                 // This shadows the activity parameter: the push goes to the activity resumed when
                 // the callback fires, and is skipped if there is none.
                 val activity =
